ImageFont has no way to draw text on more than one line. With the bitmap strips, a '\n' is looked up as a glyph, not found, and silently dropped, so "Level\nDone" draws as "LevelDone" on one row. With the platform font the newline becomes a space. Measuring has the same gap: the width spans the whole string, and the height is always one line.

Text containing '\n' should break into stacked lines one line height apart, in both font modes. The vertical anchor should place the whole block, and each line should be aligned horizontally on its own. The reported width should be the widest line.

Today drawSubstring treats its range as one row. It takes getHeight once, shifts x by substringWidth of the whole range for HCENTER or RIGHT, and shifts y by that one height for VCENTER or BOTTOM. It then hands the whole range to one of two drawing paths.

Neither path knows what a newline is. The bitmap loop sends every non-space character through sFont[j].indexOf. A '\n' is almost certainly not in any strip, so the inner loop finds nothing and the character is skipped with no advance. The platform path goes further and rewrites '\n' to ' ' before drawing. Measuring does the same in substringWidth: the bitmap branch skips the '\n', and the platform branch passes the whole range to font.substringWidth.

The result is that a caller cannot lay out a two-line message with one call. It has to split the string itself, measure each piece, and step y by getHeight on its own. Game probably does something like that where it draws word by word with drawSubstring and substringWidth. Simple calls such as drawString(g, text, W2, y + h2, 3), which centres both ways, get one long row instead.

I want '\n' to be a real line break in both modes. The vertical anchor should act on the height of the whole block, which is the number of lines times getHeight. The horizontal anchor should act on each line's own width. Then a centred two-line message has each line centred under the other, rather than the block being shifted by the width of the longest row and left-aligned inside it.

The cleanest split keeps the existing per-row code as it is and puts a line loop in front of it. Everything after the anchor shifts in drawSubstring already draws one row at a given top-left corner. That includes the platform branch with its outline and font_center_off, and the bitmap glyph loop. So that body becomes a private drawLine(g, s, off, len, x, y) with no anchor parameter. drawSubstring keeps its public signature: it counts the lines, applies the vertical shift once, then walks the segments. For each segment it computes a lineX from that segment's width and the horizontal flags, calls drawLine, and moves y down by height.

Measuring splits the same way. The old substringWidth body becomes a private lineWidth, and its doc comment moves with it. The comment's example still holds, because widths 5 and 7 with tracing 1 give 14 for one line. The public substringWidth then returns the largest lineWidth over the segments. stringWidth already delegates to substringWidth, so it picks this up with no change.

Both loops find line ends through one small helper, lineEnd(s, start, end). It returns the first '\n' at or after start, or end if there is none before end. That keeps drawing and measuring in step, and it respects off and len. A newline lying past the requested range is ignored, which matters because callers pass substrings. Game, for example, draws from a tab position to the end of the string. A second helper, countLines, counts the '\n' characters in the range plus one.

I considered simply stopping the platform branch from replacing '\n' and letting the device font handle it. MIDP's Graphics.drawSubstring does not wrap or break lines, so that would only show a box or nothing. It would also leave the bitmap path behaving differently. I also considered breaking inside the bitmap glyph loop by resetting inc_x and bumping y when a '\n' comes up. That would break lines for left-aligned text only. Centring and right alignment need each line's width before any of it is drawn, and the platform branch would need the same logic written a second time. Splitting before drawLine solves it once for both modes.

Once drawLine only ever sees text without newlines, the platform branch no longer needs to replace '\n'. It keeps only the tab replacement, and its comment has to change to say so. The class header comment currently says drawSubstring shifts x and y using substringWidth and getHeight before drawing. I rewrite that sentence to describe the split: the block-level vertical anchor and the per-line horizontal anchor. getHeight stays the height of a single line. Callers use it for clip rectangles and fill heights of one row, so its doc gains a sentence that n newlines take n+1 times that value.

Here is a concrete case. Take a bitmap font where every glyph is 5 wide, tracing is 1, and the line height is 20, and draw "ab\nabc" with anchor HCENTER|VCENTER at x=100, y=100. Today the width is 5+1+5+1+5+1+5+1+5+1 = 30, because the '\n' adds nothing. The text starts at x=85 and y=90, and all five glyphs run together on one row. Under the new lines the block is 40 high, so y starts at 80. "ab" measures 12 and starts at 94. "abc" measures 18 and starts at 91 on the row at y=100. substringWidth for the same string returns 18, the wider of 12 and 18. With the platform font, "Level\nDone" today draws as "Level Done" on one row; afterwards it draws "Level" and "Done" one getHeight apart.

The single-line case must come out exactly as before, since almost every current call passes text without a newline. With one segment, countLines gives 1 and blockHeight equals height, so the VCENTER and BOTTOM shifts match the old ones. lineX gets the same shift the old code applied to x, and drawLine receives the same off, len, x and y. That is exactly what the old body used, so the drawn result is identical.

For width, I seed the maximum with the first line's width rather than zero. That way a lone line whose width comes out negative, possible with the tracing = -1 that Game sets, is still returned unchanged. The empty string gives one empty segment, width 0 and a block one line high. As before, nothing is drawn.

A trailing newline yields an empty last line. It counts toward the block height, so BOTTOM-anchored "Hi\n" sits one row higher than "Hi". That is consistent with treating '\n' as a line break. Two newlines in a row give an empty row between lines. A '\r' is not special and still goes through glyph lookup as before.

One behaviour does change for callers that pass newlines today. In platform mode, text that used to show a space where the '\n' was now breaks. In bitmap mode, text that used to run together now breaks as well. That difference is the point of the request. Tabs still become spaces in platform mode, and the bitmap handling of spaces and unknown characters is untouched.

A test should pin these points down. A string without '\n' must give the same substringWidth, and the same drawRegion calls and positions, for every anchor combination. "ab\nabc" with known widths must measure 18 and be drawn on two rows height apart, with per-line centring offsets. The VCENTER and BOTTOM offsets must scale with the line count. Passing an off/len range that stops before a '\n' must draw a single row. The empty string and a trailing '\n' must give one and two lines respectively.

@@ -2,10 +2,11 @@
  * Draws text either from bitmap glyph strips loaded from resources or with a platform system font,
  * chosen by defaultFont. init builds the bitmap form: each strip is a png image plus a data
  * resource listing its glyphs and their widths, and running sums of the widths give each glyph's x
- * offset in the image. drawSubstring first shifts x and y for the anchor using substringWidth and
- * getHeight. It then either draws through the platform font, with an optional outline, or finds
- * each character in the strips in order and copies that glyph region to the screen. Both paths
- * advance by glyph width plus tracing.
+ * offset in the image. drawSubstring splits the text at '\n' into lines one getHeight apart; the
+ * vertical anchor places the whole block and the horizontal anchor places each line using that
+ * line's own width. Each line is then either drawn through the platform font, with an optional
+ * outline, or each character is found in the strips in order and that glyph region is copied to
+ * the screen. Both paths advance by glyph width plus tracing.
  */
 package com.jalrorel.game.tg;
 
@@ -115,13 +116,35 @@
 	}
 
 	public void drawSubstring(Graphics g, String s, int off,int len, int x, int y, int anchor) {
-		int height = getHeight();		
-		// Alignment uses the same width the bitmap loop advances by; a 40-pixel string centered at
-		// x=100 starts at 80.
-		if ((anchor & Graphics.HCENTER) != 0) x -= substringWidth(s, off, len) >> 1;
-		if ((anchor & Graphics.RIGHT) != 0) x -= substringWidth(s, off, len);
-		if ((anchor & Graphics.VCENTER) != 0) y -= height >> 1;
-		if ((anchor & Graphics.BOTTOM) != 0) y -= height;
+		int height = getHeight();
+		int end = off + len;
+		// The vertical anchor places the whole block of lines: three lines of height 20 anchored
+		// at the bottom of y=100 start at y=40.
+		int blockHeight = height * countLines(s, off, len);
+		if ((anchor & Graphics.VCENTER) != 0) y -= blockHeight >> 1;
+		if ((anchor & Graphics.BOTTOM) != 0) y -= blockHeight;
+		
+		int start = off;
+		while (true) {
+			int stop = lineEnd(s, start, end);
+			int lineX = x;
+			// Alignment uses the same width the bitmap loop advances by, measured per line; a
+			// 40-pixel line centered at x=100 starts at 80.
+			if ((anchor & Graphics.HCENTER) != 0) lineX -= lineWidth(s, start, stop - start) >> 1;
+			if ((anchor & Graphics.RIGHT) != 0) lineX -= lineWidth(s, start, stop - start);
+			drawLine(g, s, start, stop - start, lineX, y);
+			if (stop >= end)
+				break;
+			start = stop + 1;
+			y += height;
+		}
+	}
+
+	/**
+	 * Draws one line that holds no '\n' with its top-left corner at x and y.
+	 */
+	private void drawLine(Graphics g, String s, int off, int len, int x, int y) {
+		int height = getHeight();
 		
 		if(defaultFont) {
 		    if(font != null){
@@ -136,9 +159,9 @@
 			if(Game.W<320)
 				font_center_off -= 2;
 			
-			// Newlines and tabs become spaces before drawing.
+			// Tabs become spaces before drawing; a line never holds a '\n', since drawSubstring
+			// splits the text there.
 			if(!"".equals(s)){
-				s=s.replace('\n', ' ');
 				s=s.replace('\t', ' ');
 			}
 			
@@ -183,7 +206,29 @@
 	}
 
 	/**
-	 * Platform font: its height plus a quarter, so 16 gives 20. Bitmap: the height of strip 0.
+	 * Index of the first '\n' at or after start, or end when there is none before end.
+	 */
+	private static int lineEnd(String s, int start, int end) {
+		int i = s.indexOf('\n', start);
+		return (i < 0 || i > end) ? end : i;
+	}
+
+	/**
+	 * Number of lines in the range: one more than the count of '\n' in it, so "" gives 1 and
+	 * "a\nb" gives 2.
+	 */
+	private static int countLines(String s, int off, int len) {
+		int end = off + len;
+		int lines = 1;
+		for (int i = off; i < end; i++)
+			if (s.charAt(i) == '\n')
+				lines++;
+		return lines;
+	}
+
+	/**
+	 * Height of one line. Platform font: its height plus a quarter, so 16 gives 20. Bitmap: the
+	 * height of strip 0. Text with n '\n' is drawn n + 1 times this high.
 	 */
 	public int getHeight() {
 		return (defaultFont)? 
@@ -196,10 +241,27 @@
 	}
 	
 	/**
-	 * Mirrors the drawing advance, including tracing after the last character, so widths 5 and 7
-	 * with tracing 1 give 14.
+	 * Width of the widest line, where lines are split at '\n' as drawSubstring splits them; the
+	 * '\n' itself adds nothing. For "ab\nabc" with every glyph 5 wide and tracing 1, the lines
+	 * give 12 and 18, so the result is 18.
 	 */
 	public int substringWidth(String s, int off, int len){
+		int end = off + len;
+		int stop = lineEnd(s, off, end);
+		int max = lineWidth(s, off, stop - off);
+		while (stop < end) {
+			int start = stop + 1;
+			stop = lineEnd(s, start, end);
+			max = Math.max(max, lineWidth(s, start, stop - start));
+		}
+		return max;
+	}
+
+	/**
+	 * Mirrors the drawing advance of one line, including tracing after the last character, so
+	 * widths 5 and 7 with tracing 1 give 14.
+	 */
+	private int lineWidth(String s, int off, int len){
 		int width;
 		
 		if(defaultFont) {
